The journal cell menu goes wrong once the system rebuilds it, for example after a rotation. It forgets whether the attraction is hidden, so a hidden one is offered "hide" again, and whatever the user picks is silently lost. The menu should keep the right option through a rebuild and deliver the choice to the hosting fragment or activity when that can receive it. If nobody can, it should close instead of sitting there dead. Changing the hidden state while the menu is open should also show at once. Existing callers must keep working as they are.

The sheet keeps everything it knows in plain fields. mIsHideAttraction comes in through setHideAttraction, mCallback comes in through setCallback, and neither is written anywhere that outlives the instance. onCreate receives a savedInstanceState but only passes it to super and then sets the style. That is enough as long as one instance lives from the moment it is shown until it is closed.

It stops being enough when the framework rebuilds the fragment, which happens on a configuration change or after the process is killed in the background. The new instance is made by the framework, so nobody calls the setters on it. mIsHideAttraction falls back to false and mCallback to null. The sheet still appears, because a dialog fragment is restored along with its host, but it has lost its settings.

Take an attraction that is already hidden. The launcher creates the sheet, hands it a JournalDetailOptCallback and calls setHideAttraction(wrapper.isHidden()), which is true here. onCreateDialog gives opt2 GONE and opt3 VISIBLE, which is right. After a rotation the same code runs with mIsHideAttraction false, so opt2 is VISIBLE and opt3 is GONE, and the user is invited to hide something already hidden. When they tap it, onDismiss finds mCallback null, skips the report and resets mCurrentItem. The sheet closes as though it had worked.

There are therefore two losses, and repairing one without the other helps little. A correct option that reports to nobody is still a dead menu, and a working report from the wrong option would ask for the wrong action. I want both handled inside this class, since it alone knows when it has been rebuilt.

The flag is the easy half. A boolean fits the instance state, so I write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate is early enough, because the dialog is built after it. For the hidden attraction the rebuilt instance now reads true, and opt3 is the visible row again.

The callback cannot be saved that way. It is an arbitrary object, and the one in use probably holds references to the old screen. Retaining the whole fragment instance would keep both fields, but it would also keep that old callback alive and pointing at a destroyed screen, and it would do nothing after process death. The usual Android answer is for the host to be the receiver, because the framework rebuilds the host and links the fragment to it again.

So I add a lookup that returns mCallback when one was set, then the parent fragment if it implements Callback, then the activity if it does. The explicit callback stays first, which means a sheet opened the way the launcher opens it reports to exactly the same object as today. The lookup runs at the time of the report, so it holds no extra reference to the host.

That leaves the rebuilt sheet for which the lookup finds nothing. The launcher passes a separate callback object, so this is probably the common case until a host implements the interface. Leaving the menu open there means offering choices that are certain to be dropped. Closing it is more honest: the user sees the journal again and can tap the cell once more. I do this in onStart, and only for an instance that came from saved state, so a fresh sheet opened without a callback behaves as it does now.

The timing of that check matters. A host may prefer to find the restored sheet and call setCallback on it again while it is being created. By the fragment's onStart that has already happened, so the check sees the new callback and leaves the sheet alone. A host that waits until later than that would find the sheet gone, which seems an acceptable rule. State is no longer marked as saved at that point, so the ordinary dismiss is safe to call. Returning straight afterwards avoids expanding a sheet that is on its way out.

The same kind of host may also want to refresh the hidden state, and here the present code has an ordering trap: the value is read once, in onCreateDialog, so a later call changes the field and nothing else. I keep the two rows in fields and move the visibility rule into one small method, called from both onCreateDialog and setHideAttraction. If the sheet is open with false and receives true, opt2 becomes GONE and opt3 VISIBLE at once. Before the dialog exists the views are null and the method does nothing, which keeps the early call valid. The header comment that demands the early call has to change with it.

Holding views in a fragment calls for clearing them when the view is destroyed, so onDestroyView sets both to null. A call to setHideAttraction after that only records the value. The visibility rule itself is unchanged: exactly one of the two rows shows, depending on the flag.

I leave the moment of reporting alone. onDismiss still sends mCurrentItem once and resets it to CANCEL. Tearing the old instance down during a rotation probably triggers a CANCEL of its own to the old callback already; that still has to be checked against the library version in use, but CANCEL is the "nothing chosen" value and I see no reason to alter it here. I also do not save mCurrentItem, since it only carries a value between a tap and the dismissal that follows it.

Tests should pin down four things. A sheet set to hidden and then recreated under an activity that implements Callback shows opt3 and not opt2, and a tap reaches that activity. The same recreation under a host that does not implement it ends with the sheet closed. A sheet with an explicit callback reports to that callback even when its activity implements the interface too. And calling setHideAttraction on an open sheet swaps the visible row in both directions.

@@ -1,8 +1,13 @@
 /*
  * When one of the option views is tapped, the choice is recorded and the sheet is dismissed.
  * onDismiss then reports the choice to the callback and resets it to CANCEL, so closing the sheet
- * any other way reports CANCEL. setHideAttraction must be called before the dialog is built,
- * because it decides whether the hide option or the show option is visible.
+ * any other way reports CANCEL. setHideAttraction may be called at any time: it decides whether the
+ * hide option or the show option is visible, and a sheet that is already open follows it.
+ *
+ * The framework may destroy the sheet and build a new instance, for example on rotation. The hide
+ * state is saved for that case. A callback object cannot be saved, so the new instance reports to
+ * its parent fragment or activity if that implements Callback. A rebuilt sheet that has nobody to
+ * report to closes itself.
  */
 package com.talraria.app.feature.journals;
 
@@ -24,6 +29,8 @@
 
     /**
      * Values passed to onItemSelected. CANCEL is -1, and the three actions are 0, 1 and 2.
+     * A parent fragment or activity that implements this gets the choice when setCallback was not
+     * called on the current instance.
      */
     public interface Callback {
         void onItemSelected(@Item int item);
@@ -46,7 +53,16 @@
 
     private BottomSheetBehavior<View> mBehavior;
 
+    private static final String STATE_HIDE_ATTRACTION = "state_hide_attraction";
+
     private boolean mIsHideAttraction;
+
+    /** True when the framework rebuilt this instance from saved state. */
+    private boolean mIsRestored;
+
+    // Both are null while no dialog content exists.
+    private View mHideOption;
+    private View mShowOption;
 
     public final void setCallback(JournalDetailOptCallback callback) {
         mCallback = callback;
@@ -54,6 +70,36 @@
 
     public final void setHideAttraction(boolean isHideAttraction) {
         mIsHideAttraction = isHideAttraction;
+        updateToggleOption();
+    }
+
+    /**
+     * Exactly one of the two options is visible: an already hidden attraction offers "show", and a
+     * visible one offers "hide". Does nothing until the dialog content exists.
+     */
+    private void updateToggleOption() {
+        if (mHideOption == null || mShowOption == null) {
+            return;
+        }
+        mHideOption.setVisibility(mIsHideAttraction ? View.GONE : View.VISIBLE);
+        mShowOption.setVisibility(mIsHideAttraction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the callback that was set, else the parent fragment or the activity if it implements
+     * Callback, else null.
+     */
+    private Callback findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +123,16 @@
         // The theme has to be set in onCreate, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
+        if (savedInstanceState != null) {
+            mIsRestored = true;
+            mIsHideAttraction = savedInstanceState.getBoolean(STATE_HIDE_ATTRACTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ATTRACTION, mIsHideAttraction);
     }
 
     @Override
@@ -91,14 +147,11 @@
         v.setOnClickListener(this);
         v.setVisibility(View.GONE);
         content.findViewById(R.id.cancel).setOnClickListener(this);
-        v = content.findViewById(R.id.opt2);
-        v.setOnClickListener(this);
-        // Exactly one of opt2 and opt3 is visible: an already hidden attraction offers "show", and
-        // a visible one offers "hide".
-        v.setVisibility(mIsHideAttraction ? View.GONE : View.VISIBLE);
-        v = content.findViewById(R.id.opt3);
-        v.setOnClickListener(this);
-        v.setVisibility(mIsHideAttraction ? View.VISIBLE : View.GONE);
+        mHideOption = content.findViewById(R.id.opt2);
+        mHideOption.setOnClickListener(this);
+        mShowOption = content.findViewById(R.id.opt3);
+        mShowOption.setOnClickListener(this);
+        updateToggleOption();
 
         // The behavior belongs to the sheet container around the content, so it is found through
         // the content's parent, which exists only after setContentView.
@@ -110,17 +163,32 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // With no callback the choice is dropped, but it is still reset below.
-        if (mCallback != null) {
-            mCallback.onItemSelected(mCurrentItem);
+        // With nobody to report to the choice is dropped, but it is still reset below.
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onItemSelected(mCurrentItem);
         }
         mCurrentItem = Callback.Item.CANCEL;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        mHideOption = null;
+        mShowOption = null;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
 
+        // A host that sets the callback again while it is being created has done so by now. Without
+        // any receiver every choice would be lost, so the rebuilt sheet closes.
+        if (mIsRestored && findCallback() == null) {
+            dismiss();
+            return;
+        }
+
         // onStart runs after onCreateDialog, so mBehavior is already set. Forcing the expanded
         // state opens the sheet at full height instead of its collapsed peek height.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
